Tapping the clock weather widget opens the weather screen even when the finger goes down on blank space. The tap check accepts a rectangle, while the widget shows a hexagon, so presses in the empty corners count, and so do presses above and below the shape on a tall widget. Meanwhile the top and bottom tips of the filled hexagon ignore presses. Make the tap area match the filled inner hexagon at any widget size. Presses that start on the outline or outside the shape should do nothing, and the press position should still decide, not the release point.

On ACTION_UP the listener first asks LauncherUtils.isTapGesture whether the gesture was a tap, then checks where it started. That second check builds a margin of twice strokeWidth and returns early if touchX or touchY falls within that margin of any side of the view. What survives is an axis-aligned rectangle. The comment calls it the border area, but the border that the user sees belongs to a hexagon, and the two shapes only roughly overlap.

The cause is that the check is derived from width, height and strokeWidth alone and never consults the radii that describe the hexagon. The constructor already computes innerRadius as half the width less strokeWidth, and its comment says the inner hexagon reaches the stroke's inner edge. That is exactly the boundary between the coloured face and the outline, so the right number exists and the tap check simply does not use it.

Take a view of 200 by 200 with strokeWidth 10. The margin is 20, so a press has to start strictly between 20 and 180 on both axes. A press at (30, 30) passes and opens the weather screen. The centre is (100, 100) and innerRadius is 90, so that press is 70 away on each axis. At 70 sideways from the centre the slanted side sits only about 49.6 above it, so the finger is well out in the blank corner.

The mismatch also runs the other way. A press at (100, 15) is 85 straight above the centre, inside the tip of the inner hexagon, whose top vertex is at y 10. The present condition sees touchY at or below the margin of 20 and returns. So a person touching the visible shape gets nothing there, while a person touching empty space gets a new screen.

I want the test to follow the same geometry that drawHexagon uses: centre, radius, and a first vertex at the top. With the vertex there, the left and right sides are vertical and the other four are slanted. Measured from the centre, the vertical sides lie at radius times the square root of three over two, and a slanted side falls from the full radius in the middle to half the radius at the vertical side. Since the shape mirrors across both axes, taking absolute distances reduces the whole question to two comparisons.

An obvious alternative is to keep the rectangle and enlarge the margin. That cannot work for a hexagon: a margin wide enough to exclude the corners also throws away much of the top and bottom of the face. A circle of innerRadius is closer but still accepts slivers outside each side. Another option is to turn the drawn Path into a Region and ask it, but drawHexagon resets and refills that shared path on every call, so the touch code would depend on what was drawn last, or would need a path of its own. Two comparisons on numbers that the view already holds are simpler and have no such state.

I pass innerRadius and not outerRadius because the current code means to ignore the border, and I want to keep that intent. With the example sizes the vertical sides of the inner hexagon are about 77.9 from the centre. A press at (21, 100) is 79 away, so it lands on the outline and is now ignored, where the rectangle accepts it by a single pixel. Both comparisons are strict, so a press exactly on the boundary does not count, in line with the present check, which also rejects a press lying exactly on its margin.

Non-square sizes matter too. Both radii come from width alone, so with width 200 and height 300 the inner hexagon still has radius 90, now around (100, 150), and its tip is at y 60. The present condition lets a press at (100, 30) through, because 30 exceeds the margin of 20, although nothing is there. Under the new test that press is 120 from the centre against a limit of 90 and is dropped. I deliberately leave the radii as they are: how the shape is sized is a separate question, and the tap area will follow whatever the fields say.

The drawn corners are softened by cornerEffect, and I do not model that. The test uses the sharp hexagon, so a small area at each vertex is accepted slightly beyond the rounded fill. Being a touch generous at a tip is harmless for a finger, and following the curve would make the method much harder to read for no visible gain. I say so in its comment so that nobody takes it for an oversight.

The order of the checks stays as it is. isTapGesture runs first with the recorded press, the release point and the two flags, and only then does the position matter. The position is still touchX and touchY, the point of the last ACTION_DOWN, so a small drift between press and release does not move the decision. As far as I know the program, ClockWeatherUpdater only reads the weather source and fills in the text and temperature fields, so it is unaffected by any of this.

Several comments have to move with the behaviour. The class comment and the note on touchX both speak of a border margin or border check, which will no longer exist. The radius comment should mention that innerRadius now also bounds the tap area, and the place where startAngle is forced to -90 deserves a warning, because turning the hexagon there without adapting the test would silently bring back the same kind of mismatch.

A test should fix the geometry with the 200 by 200 example: (100, 100) and (100, 15) are inside, while (30, 30), (21, 100) and the top vertex itself at (100, 10) are not. Mirrored points such as (170, 170) should agree with (30, 30), and the tall case with (100, 30) covers the centre being taken from the height. Because the new method is package-private and takes plain coordinates, these checks can call it directly, and one press and release through the listener is enough to show that the position of the press is what gets tested.

@@ -4,8 +4,9 @@
  * constructor and refresh post a ClockWeatherUpdater that fills the text fields 350 ms later;
  * preview mode uses fixed sample strings and installs neither the updater nor a touch listener.
  * The touch listener records the press position and clears the long-press and cancel flags on
- * ACTION_DOWN, then on ACTION_UP opens the weather screen only for a tap that started inside the
- * border margin. onDraw reconfigures the shared textPaint and path step by step, so each drawing
+ * ACTION_DOWN, then on ACTION_UP opens the weather screen only for a tap that started on the
+ * filled inner hexagon; presses on the white outline or in the empty space around it do nothing.
+ * onDraw reconfigures the shared textPaint and path step by step, so each drawing
  * step depends on the ones before it.
  */
 package app.weather.widget2;
@@ -69,8 +70,8 @@
     public double angle;
 
     /**
-     * Position of the last ACTION_DOWN; the border check on ACTION_UP tests this position, not the
-     * release point.
+     * Position of the last ACTION_DOWN; the hexagon check on ACTION_UP tests this position, not
+     * the release point.
      */
     public float touchX;
     public float touchY;
@@ -100,6 +101,8 @@
         // centered on its path, so half a stroke is subtracted to keep it inside width/2, and the
         // inner hexagon reaches the stroke's inner edge. Example: width 200 and strokeWidth 10
         // give outerRadius 95 (stroke spans 90 to 100) and innerRadius 90.
+        // innerRadius also bounds the tap area, so the touch target follows the filled hexagon
+        // at every widget size.
         this.outerRadius = (width / 2) - (strokeWidth / 2);
         this.innerRadius = (width / 2) - strokeWidth;
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -145,12 +148,14 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         if (LauncherUtils.isTapGesture(ClockWeatherView.this.touchX, x, ClockWeatherView.this.touchY, y, ClockWeatherView.this.longPressed, ClockWeatherView.this.pressCancelled)) {
-                            // Ignore taps that land in the border area
-                            float margin = (float) (strokeWidth * 2);
-                            // Example: with width and height 200 and strokeWidth 10 the margin is
-                            // 20, so the press must have started strictly between 20 and 180 on
-                            // both axes.
-                            if (ClockWeatherView.this.touchX <= margin || ClockWeatherView.this.touchX >= width - (strokeWidth * 2) || ClockWeatherView.this.touchY <= margin || ClockWeatherView.this.touchY >= height - (strokeWidth * 2)) {
+                            // Only the filled hexagon is a target; ignore taps that started on the
+                            // white outline or in the empty space around it.
+                            // Example: with width and height 200 and strokeWidth 10 a press at
+                            // (100, 15) is inside the top tip and opens the weather screen, while
+                            // one at (30, 30) is in the blank corner and does not.
+                            float pressX = ClockWeatherView.this.touchX;
+                            float pressY = ClockWeatherView.this.touchY;
+                            if (!ClockWeatherView.this.isInsideHexagon(pressX, pressY, ClockWeatherView.this.innerRadius)) {
                                 return;
                             }
                             LauncherUtils.showWeather(context);
@@ -187,12 +192,38 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Tells whether (x, y) lies strictly inside the hexagon that drawHexagon draws around the view
+     * center with the given radius. A point exactly on a side counts as outside.
+     *
+     * The test uses the sharp-cornered hexagon. The rounding that cornerEffect gives the drawn
+     * corners is not subtracted, so a small area at each vertex is accepted beyond the fill.
+     */
+    final boolean isInsideHexagon(float x, float y, float radius) {
+        // The hexagon mirrors across both axes through its center, so the distances are enough
+        // and the signs can be dropped.
+        double dx = Math.abs(x - this.centerX);
+        double dy = Math.abs(y - this.centerY);
+        double sqrt3 = Math.sqrt(3.0d);
+        // With a vertex at the top the left and right sides are vertical, at radius * cos(30°)
+        // from the center. Example: radius 90 puts them about 77.9 away.
+        double sideDistance = radius * sqrt3 / 2.0d;
+        if (dx >= sideDistance) {
+            return false;
+        }
+        // The slanted sides fall from the full radius at dx 0 to half the radius where they meet
+        // the vertical sides. Example: radius 90 and dx 70 give a limit of about 49.6.
+        double slantLimit = radius - (dx / sqrt3);
+        return dy < slantLimit;
+    }
+
     // Draws a hexagon around (cx, cy) with its first vertex at the top
     public final void drawHexagon(Canvas canvas, float cx, float cy, float radius, Paint paint) {
         float pointX;
         float pointY;
         // The shared path is reset and startAngle forced to -90 on every call, so each hexagon is
-        // built from scratch.
+        // built from scratch. isInsideHexagon relies on this start angle; turning the hexagon
+        // here means changing that test as well.
         this.startAngle = -90;
         this.path.reset();
         int firstAngle = this.startAngle;
